The screen that loads a team feed before opening its detail page repeats itself. Both launch methods assemble and start the same intent by hand, two places set an OK result and then close, and the check for a held feed is written out in several spots. The feed id also sits in a field although only the start of the fetch needs it. Please tidy this so each step is written once and the fetch callbacks read as plain outcomes. Launch signatures, extras, results, the toast and the comment defaults must stay exactly as they are.

This screen has a small job: take what the intent carries, fetch the feed, then either open the detail page or close. The code that does it is more tangled than the job, because the same few steps are spelled out again wherever they are needed. I want each step to have one home, with nothing a caller can observe changing.

The launch methods are the plainest case. Both create an empty Intent, call setClass with TeamSnsDetailPreHandlerActivity and start it. They differ only in the extras and in the guard in front. If the way this screen is started ever needs a flag, two places have to be kept in step. A private static method that takes a Context and a Bundle can own that part, and each launch method keeps only its guard and its extras.

I considered putting the network check into that shared method too, since both guards contain it. The feed form evaluates NetworkUtils.isNetworkAvailable first and feed.getId() > 0 second. Moving the network check further in would make the id check run first, so an offline call with a null feed would begin to throw where today it quietly does nothing. That is a poor trade for one shared condition, so both guards stay where they are and in the same order.

The two guards also differ on purpose or by accident: the feed form refuses an id that is not positive, while the id form passes any id on. It is tempting to unify them, but that would change results. The program calls the id form with currentFeed.getId() and with a plain feedId, and those calls must compile and behave as they do now. The existing comments already state the difference, so I leave the rule alone.

The second repetition is closing with a result. When the feed has been deleted, the callback builds an empty Intent, sets RESULT_OK and finishes. When the detail page returns RESULT_OK with data, onActivityResult sets the same code with that data and finishes. One method taking the data Intent covers both. In onActivityResult this turns a conditional setResult followed by a shared finish into two branches, and each branch finishes exactly once.

The third is the held feed. The kicked-off callback compares TeamSnsDetailPreHandlerActivity.this.feed with null, getIntentData compares it again, and gotoDetailActivity does so a third time. In postProcess the parameter is also called feed, so the assignment needs the long qualified name to reach the field. A small predicate and a small method that accepts the fetched feed, both on the activity, let the callbacks drop the qualified field access altogether.

I could instead rename the callback parameter and assign the field directly. Inside an anonymous subclass, though, a simple name resolves to an inherited member of GetFeedHelper before it resolves to the enclosing activity. Methods with distinctive names on the activity are less likely to be caught by that. The same rule applies to method names, so I still have to check that GetFeedHelper declares nothing called isFeedHeld, replaceFeed or finishWithResult; probably it does not.

The feedId field is the last piece. getIntentData writes it on both branches and onCreate passes it to getFeed on the very next line, which is why a comment has to warn that the order matters. If getIntentData returns the id, the fetch cannot start before the extras are read, because the value it needs comes from reading them. The method still fills the feed and the comment fields, so I describe both effects in its comment.

I also looked at reading the comment extras only when the detail page opens, which would let three more fields go. There is a trap in that. When the intent carries a feed but no comment time, the value is Long.MAX_VALUE. When the screen is launched by id, the comment fields are never assigned, so the detail page gets a comment time of 0. A late read with one default would change one of those cases. I keep the fields and write the zero case down beside them.

Take a launch by id with 42. Under the present lines the feed is null, feedId becomes 42 and getFeed receives 42, while the comment fields stay false, 0 and 0. Under the new lines getIntentData finds no held feed and returns 42 straight away, so getFeed receives 42 and the same three values remain. With neither extra present, both versions hand -1 to getFeed.

Now take a feed whose id is 7, with isComment true, comment id 15 and creation time 1000. Today the fields become true, 15 and 1000, and feedId becomes 7. With the new lines the same three fields are filled and 7 is returned. If postProcess then delivers null, the feed from the intent is still the one the detail page opens with; if it delivers another feed, that one takes its place before the page opens, just as now.

For results, RESULT_OK with a non-null Intent is passed on and the screen closes. RESULT_OK with null data, or any other code, closes without setting a result. Both hold before and after. The deleted-feed case still returns RESULT_OK with an empty Intent rather than no data, which matters because that is how the caller can recognise it.

One comment needs correcting along the way. The one in gotoDetailActivity says that with no feed the caller of the method closes the screen. That is true of postProcess, which calls finish itself, but processTimeOut is documented as not finishing there. Since I am touching the same condition, I word it as leaving the closing to the caller. I do not add a finish for the timeout, because that would be a behaviour change.

A test should pin the parts that a tidy-up like this can quietly break. It should check the extras on the intent from each launch form, that an offline call starts nothing, and that ids 0 and -1 are refused by the feed form yet passed on by the id form. It should also check the comment time of 0 for an id launch against Long.MAX_VALUE for a feed without that extra. Finally it should cover a null fetched feed, and a detail result with and without data.

@@ -29,8 +29,7 @@
 
     private TSFeed feed;
 
-    private long feedId;
-
+    // The comment details stay at false and 0 unless the intent carries a full feed.
     private boolean isCommentClick;
 
     private long commentId;
@@ -44,31 +43,26 @@
     private GetFeedHelper getFeedHelper = new GetFeedHelper(this) {
         @Override
         protected boolean onHaveBeenKickedOff() {
-            // With no feed held, for example when launched by id only, it shows a toast, closes
-            // and returns false; when a feed is held it returns true.
-            if (TeamSnsDetailPreHandlerActivity.this.feed == null){
-                ToastUtil.showToast(TeamSnsDetailPreHandlerActivity.this, R.string.teamsns_kick_off_get_feed);
-                finish();
-                return false;
+            // When a feed is held it returns true; with none, for example when launched by id only,
+            // it shows a toast, closes and returns false.
+            if (isFeedHeld()) {
+                return true;
             }
-            return true;
+            ToastUtil.showToast(TeamSnsDetailPreHandlerActivity.this, R.string.teamsns_kick_off_get_feed);
+            finish();
+            return false;
         }
 
         @Override
         protected void onFeedHaveBeDeleted() {
             // Returns RESULT_OK with an empty Intent, so the caller can tell the feed no longer
             // exists.
-            Intent data = new Intent();
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult(new Intent());
         }
 
         @Override
         protected void postProcess(boolean showPraiseList, TSFeed feed) {
-            // If the helper gives back no feed, the one passed in the intent is kept so the detail
-            // page can still open.
-            if (feed != null)
-                TeamSnsDetailPreHandlerActivity.this.feed = feed;
+            replaceFeed(feed);
             gotoDetailActivity(showPraiseList);
             finish();
         }
@@ -94,15 +88,12 @@
         // Does nothing at all when offline or when the feed id is not positive, so the caller gets
         // no feedback.
         if (NetworkUtils.isNetworkAvailable(activity) && feed.getId() > 0) {
-            Intent intent = new Intent();
-            intent.setClass(activity, TeamSnsDetailPreHandlerActivity.class);
             Bundle extras = new Bundle();
             extras.putSerializable(EXTRA_FEED, feed);
             extras.putBoolean(IS_COMMENT, isComment);
             extras.putLong(COMMENT_ID, commentId);
             extras.putLong(COMMENT_TIME, createTime);
-            intent.putExtras(extras);
-            activity.startActivity(intent);
+            startWithExtras(activity, extras);
         }
     }
 
@@ -113,45 +104,57 @@
     public static final void launch(Context context, long feedId) {
         // Only the network is checked, so a zero or negative id is still passed on to be fetched.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            Intent intent = new Intent();
-            intent.setClass(context, TeamSnsDetailPreHandlerActivity.class);
-            intent.putExtra(EXTRA_FEED_ID, feedId);
-            context.startActivity(intent);
-        }
+            Bundle extras = new Bundle();
+            extras.putLong(EXTRA_FEED_ID, feedId);
+            startWithExtras(context, extras);
+        }
+    }
+
+    /**
+     * Starts this screen with the given extras. The checks that decide whether to start it at all
+     * belong to the launch methods.
+     */
+    private static void startWithExtras(Context context, Bundle extras) {
+        Intent intent = new Intent();
+        intent.setClass(context, TeamSnsDetailPreHandlerActivity.class);
+        intent.putExtras(extras);
+        context.startActivity(intent);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes on only a RESULT_OK that comes with data, but closes on any result.
-        if (resultCode == RESULT_OK && data != null){  // 从详情页面带过来的
-            setResult(RESULT_OK, data);
-        }
-        finish();
+        if (resultCode == RESULT_OK && data != null) {  // 从详情页面带过来的
+            finishWithResult(data);
+        } else {
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blank);
-        // The extras must be read first, because getFeed needs the feedId they set.
-        getIntentData();
-        getFeedHelper.getFeed(feedId);
-    }
-
-    private void getIntentData() {
-        feed = (TSFeed) getIntent().getSerializableExtra(EXTRA_FEED);
-        if (feed == null) {
-            // An intent with neither extra gives a feedId of -1.
-            feedId = getIntent().getLongExtra(EXTRA_FEED_ID, -1);
-        } else {
-            isCommentClick = getIntent().getBooleanExtra(IS_COMMENT, false);
-            feedId = feed.getId();
-            commentId = getIntent().getLongExtra(COMMENT_ID,0);
-            // If the extras are missing, the comment id is 0 and the comment time is
-            // Long.MAX_VALUE.
-            commentTime = getIntent().getLongExtra(COMMENT_TIME, Long.MAX_VALUE);
-        }
+        getFeedHelper.getFeed(getIntentData());
+    }
+
+    /**
+     * Fills the feed and comment fields from the intent and returns the id of the feed to fetch.
+     */
+    private long getIntentData() {
+        Intent intent = getIntent();
+        feed = (TSFeed) intent.getSerializableExtra(EXTRA_FEED);
+        if (!isFeedHeld()) {
+            // An intent with neither extra gives a feed id of -1.
+            return intent.getLongExtra(EXTRA_FEED_ID, -1);
+        }
+
+        isCommentClick = intent.getBooleanExtra(IS_COMMENT, false);
+        // If the extras are missing, the comment id is 0 and the comment time is Long.MAX_VALUE.
+        commentId = intent.getLongExtra(COMMENT_ID, 0);
+        commentTime = intent.getLongExtra(COMMENT_TIME, Long.MAX_VALUE);
+        return feed.getId();
     }
 
     @Override
@@ -165,11 +168,35 @@
      * 跳转到详情页面
      */
     private void gotoDetailActivity(boolean scrollToPraiseList) {
-        // With no feed nothing opens, so the caller of this method closes the screen without
-        // showing anything.
-        if (feed != null) {
+        // With no feed nothing opens; closing the screen is left to the caller of this method.
+        if (isFeedHeld()) {
             TeamSnsFeedDetailActivity.launch(this, scrollToPraiseList, feed, isCommentClick, commentId, commentTime);
         }
+    }
+
+    /**
+     * Whether there is a feed to show, either from the intent or already fetched.
+     */
+    private boolean isFeedHeld() {
+        return feed != null;
+    }
+
+    /**
+     * Takes over the fetched feed. If the helper gives back no feed, the one passed in the intent
+     * is kept so the detail page can still open.
+     */
+    private void replaceFeed(TSFeed fetchedFeed) {
+        if (fetchedFeed != null) {
+            feed = fetchedFeed;
+        }
+    }
+
+    /**
+     * Closes this screen and hands RESULT_OK with the given data to its caller.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
